The PTZ stick is tested for a single gesture: a drag to the right that the system cancels. Nothing there shows that dragging left reverses the pan, that dragging up or down drives the tilt, or that simply lifting the finger stops the camera, which is how nearly every real drag ends. Cover left, up and down drags past the rim, each ended by a lifted finger, checking both speeds and the stop after each one. Keep the cancelled rightward drag covered, and have its speeds compared as whole numbers, not as text fragments.

The stick test opens the PTZ camera, sends down at (0, 0), a move to (400, 0) and a cancel, then expects move/continuous followed by move/stop. That is one direction on one axis with one ending. A stick that ignores the vertical axis, or that treats a leftward drag as a rightward one, still passes it. So does one that sends its stop on a cancel but forgets it on an ordinary lift, which is the worst of these, because the camera then keeps turning.

The speed check is also looser than it looks. It asks whether the published text contains "pan":99 and "tilt":0, so a pan of 990 satisfies the first half just as well as 99 does. For one known direction that is tolerable, but it is a poor base for signed values on two axes. I prefer to read the two numbers out of the entry and compare them as a pair. An entry with "pan":990 and "tilt":0 then gives (990, 0), which differs from (99, 0) and fails, while a leftward entry with "pan":-99 and "tilt":0 gives (-99, 0).

The gesture itself is three touches that differ only in the end point and the last action, so it belongs in one helper that takes both. Lifting the finger is the natural default, and the existing test passes ACTION_CANCEL explicitly, which keeps its unusual ending plain to a reader. Copying the three touches for every direction would work too, but it would bury the only values that matter. The topic prefix is already spelled out in two tests, and a third needs it, so I make it a property of the class with the same text and let the assertions go on using the same name.

For the new case I run left, up and down on one opened camera. Opening it three times would repeat the setup for no gain, and running the drags back to back checks something extra: each gesture has to be stopped before the next one begins. The expected list of topics is therefore move/continuous and move/stop three times over, in that order. A missing stop, a doubled command or a late one breaks the comparison at once.

The signs need some care. The rightward drag already fixes a pan of 99, so left should be -99 with tilt 0, and I pin that exactly. For tilt, nothing in this test says whether up is positive or negative, and guessing would turn an assumption into a requirement. What must hold either way is that up has no pan and a tilt of magnitude 99, and that down has no pan and exactly the opposite tilt. With an up entry of (0, 99) the down entry must be (0, -99), and the reverse is accepted as well. A stick that reports the same tilt for both directions fails.

I assume that the vertical axis has the same full speed as the horizontal one. That is probably so for a round rim, but it still has to be checked against the joystick's own code. If tilt turns out to have a different limit, the 99 for the upward drag is the value to revisit, while the opposite-sign check holds regardless.

Timing is the other edge. The touch helper probably runs the looper briefly after each event, which is enough for the existing drag. Between separate drags I let a further 400 ms pass, so that a release has time to be handled before the next press. It also gives a stray repeat of the continuous command a chance to show up after the finger has lifted, where the topic list would catch it.

The cancelled drag keeps everything it checks today: the same end point, the same two topics in the same order, and the published entry as the failure message for the speeds. The button and home test only loses its local copy of the topic, so its expected list resolves to the same strings. The only import needed is abs from the standard library.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowDialog
 import stubs.camera.CameraStandIn
+import kotlin.math.abs
 
 /**
  * Single-channel live view: SingleChannelActivity opened as the device list opens it for the seed's
@@ -153,6 +154,23 @@
         return Pair(activity, published)
     }
 
+    /** What every PTZ command topic of the Lobby camera starts with. */
+    private val topic = "vsaas/things/0002D1A1B2C3/ctrl/camctrl"
+
+    /** Drags the PTZ stick by ([x], [y]) pixels and ends the gesture with [end], by default a lifted finger. */
+    private fun dragStick(activity: SingleChannelActivity, x: Float, y: Float, end: Int = MotionEvent.ACTION_UP) {
+        val stick = live(activity).layoutPtzControl.joystick.findViewById<View>(R.id.stick)
+        touch(stick, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(stick, MotionEvent.ACTION_MOVE, x, y)
+        touch(stick, end, x, y)
+    }
+
+    /** The signed pan and tilt speeds in one published "topic payload" entry. */
+    private fun panTilt(entry: String): Pair<Int, Int> {
+        fun speed(axis: String) = Regex("\"$axis\":(-?\\d+)").find(entry)!!.groupValues[1].toInt()
+        return Pair(speed("pan"), speed("tilt"))
+    }
+
     /**
      * True only when exactly n PLAY requests name /live_stream=<stream>_channel=. The tests expect
      * stream 1 at 640x360, and stream 0 after switching to 1920x1080.
@@ -281,7 +299,6 @@
         // Home is one more move/direct, whose payload names the direction home.
         live(activity).ptzHome.performClick()
 
-        val topic = "vsaas/things/0002D1A1B2C3/ctrl/camctrl"
         // Only the topic before the first space is compared, in publish order, so both the count
         // and the order of publishes must match.
         assertEquals(listOf("$topic/move/direct", "$topic/zoom/direct", "$topic/focus/direct", "$topic/move/direct"), published.map { it.substringBefore(' ') })
@@ -348,20 +365,35 @@
     @Test
     fun aStickDraggedPastItsRimMovesAtFullSpeedAndACancelledDragStops() {
         val (activity, published) = openPtz()
-        val stick = live(activity).layoutPtzControl.joystick.findViewById<View>(R.id.stick)
 
         // The stick's rim is 44 dp; the drag goes well past it to the right, then the gesture is taken away.
-        touch(stick, MotionEvent.ACTION_DOWN, 0f, 0f)
         // The 400 px move runs along x only, so the command carries full pan, 99, and tilt 0 on
         // move/continuous.
-        touch(stick, MotionEvent.ACTION_MOVE, 400f, 0f)
         // The gesture ends with ACTION_CANCEL, not ACTION_UP, and must still publish move/stop.
-        touch(stick, MotionEvent.ACTION_CANCEL, 400f, 0f)
-
-        val topic = "vsaas/things/0002D1A1B2C3/ctrl/camctrl"
+        dragStick(activity, 400f, 0f, MotionEvent.ACTION_CANCEL)
+
         // Exactly two publishes: no further continuous command comes between the move and the
         // cancel.
         assertEquals(listOf("$topic/move/continuous", "$topic/move/stop"), published.map { it.substringBefore(' ') })
-        assertTrue(published[0], published[0].contains("\"pan\":99") && published[0].contains("\"tilt\":0"))
+        assertEquals(published[0], Pair(99, 0), panTilt(published[0]))
+    }
+
+    @Test
+    fun theStickDraggedLeftUpOrDownMovesThatWayAndStopsWhenLifted() {
+        val (activity, published) = openPtz()
+        for ((x, y) in listOf(Pair(-400f, 0f), Pair(0f, -400f), Pair(0f, 400f))) {
+            dragStick(activity, x, y)
+            // Each release is handled before the next drag begins.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        }
+
+        // Every drag publishes one move and its stop, in turn.
+        val drag = listOf("$topic/move/continuous", "$topic/move/stop")
+        assertEquals(drag + drag + drag, published.map { it.substringBefore(' ') })
+        val (left, up, down) = published.filter { it.startsWith("$topic/move/continuous ") }.map { panTilt(it) }
+        assertEquals(Pair(-99, 0), left)
+        // Up and down tilt at full speed in opposite directions, without any pan.
+        assertEquals(Pair(0, 99), Pair(up.first, abs(up.second)))
+        assertEquals(Pair(0, -up.second), down)
     }
 }
